Encoders declare an input granularity in samples, but the native side's encode calls pass on whatever sample count they receive. A subclass therefore has to cope with partial granules itself. Encoding should instead always be handed a whole multiple of the declared granularity. Any leftover tail should be carried over to the next call, and dropped when the stream is reset.

Today `_encode` forwards `aInput` straight to `encode` and stores the result in `aOutputRef[0]`. Its own comment admits that `getInputGranularity` only states the granularity that is expected. Nothing enforces it. A native caller that feeds arbitrary-sized blocks, for example a capture callback, makes every Java encoder duplicate the same buffering logic. A codec that works on fixed frames may otherwise mis-encode the ragged tail.

Because this bridge is the single place where native input enters the Java encoder, it is the natural place to regroup samples. I keep a private `_pendingInput` array next to `__native_pointer__`. On each `_encode` I concatenate the pending samples with the new ones and keep the largest prefix that is a multiple of the granularity. That prefix goes to `encode`, and the remainder is stored for the next call. I could push this requirement into each subclass instead, but that spreads the same buffer across every codec. I could also reject misaligned input with an error code, but that needs a `ResultCode` value whose meaning I would have to assume. Buffering needs no new codes.

For edge cases, I clamp the granularity with `Math.max(1, ...)` so that a zero or negative value cannot cause a modulo by zero. With a granularity of 1 and nothing pending, the input goes through untouched, exactly as before, even if it is null. If samples are pending and the granularity later drops to 1, the merge still runs and flushes them instead of losing them. When no whole granule is available, `encode` is not called. `aOutputRef[0]` gets an empty byte array and OK is returned, so the native side sees success with no output. The remainder is stored before `encode` runs. If `encode` throws, its code is returned as before, the granules already handed over are gone, and the tail stays pending. `_reset` has to clear the pending samples, because a new stream must not start with the old stream's tail. I clear them before calling `reset()`, so they are dropped even when `reset` fails. `configure` keeps pending samples. A new stream is probably always preceded by a reset, but that still has to be checked.

Examples with a granularity of 160: input of 200 samples today reaches `encode` as 200 samples. With the new code `encode` receives 160 and 40 are held. A following call with 120 samples yields a combined 160, so `encode` gets exactly 160 and nothing stays pending. A first call with 100 samples now returns OK with an empty output and never invokes `encode`, where today `encode` gets all 100.

A test should pin down these splits, the empty-output path, the flush after a granularity of 1, and that `_reset` discards a held tail so that the next `_encode` of 160 samples passes exactly those 160. The comments on `_encode` and `_reset` need updating to describe the buffering.

@@ -63,6 +63,9 @@
 
     protected long __native_pointer__;
 
+    // Samples from earlier _encode calls that did not fill a whole input granule.
+    private short[] _pendingInput = new short[0];
+
     private native long _create();
     private native void _destroy(long aNativePointer);
 
@@ -170,22 +173,40 @@
         }
     }
     /**
-     * Input is handed on unchanged; getInputGranularity states the sample granularity expected for
-     * it. Encoded bytes land in aOutputRef[0] only on success.
+     * Input is regrouped so that encode only sees a whole multiple of getInputGranularity samples;
+     * a shorter tail is held for the next call or until _reset. When no whole granule is available,
+     * encode is not called and aOutputRef[0] receives an empty array with OK. A granularity of 1 or
+     * less with nothing held hands the input on unchanged. Encoded bytes land in aOutputRef[0] only
+     * on success.
      */
     int _encode(short[] aInput, byte[][] aOutputRef) {
         try {
-            aOutputRef[0] = encode(aInput);
-            return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
-        } catch (nuance.common.ResultCode e) {
-            return nuance.common.ResultCode.toInt(e);
-        }
-    }
-    /**
-     * A reset failure is reported as the int of the thrown ResultCode, and success as the int of
-     * OK.
+            int granularity = Math.max(1, getInputGranularity());
+            short[] input = aInput;
+            if (granularity > 1 || _pendingInput.length > 0) {
+                input = new short[_pendingInput.length + aInput.length];
+                System.arraycopy(_pendingInput, 0, input, 0, _pendingInput.length);
+                System.arraycopy(aInput, 0, input, _pendingInput.length, aInput.length);
+                int usable = input.length - (input.length % granularity);
+                _pendingInput = java.util.Arrays.copyOfRange(input, usable, input.length);
+                if (0 == usable) {
+                    aOutputRef[0] = new byte[0];
+                    return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
+                }
+                input = java.util.Arrays.copyOf(input, usable);
+            }
+            aOutputRef[0] = encode(input);
+            return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
+        } catch (nuance.common.ResultCode e) {
+            return nuance.common.ResultCode.toInt(e);
+        }
+    }
+    /**
+     * Samples held back by _encode are dropped first, even if reset then fails. A reset failure is
+     * reported as the int of the thrown ResultCode, and success as the int of OK.
      */
     int _reset() {
+        _pendingInput = new short[0];
         try {
             reset();
             return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
